Adding a kuliah currently accepts input that should be rejected, and the errors it does catch are vague. Kode or Nama made only of spaces passes the "not empty" check. Leading and trailing spaces are stored as typed. A kode that already exists either fails with the generic "Kuliah gagal ditambah !" or, if the table does not forbid it, is stored twice. When no jurusan exists, Ok still runs.

The dialog should refuse these cases before anything is written. Each refusal needs its own message, and focus should go to the field that needs correcting. Stored values should be free of stray spaces.

The dialog builds a row for kuliah from three sources. The kode and nama come from `edit1` and `edit2`, and the jurusan comes from `choice1`. `clickedButton1` first checks `edit1.getText().equals("")` and `edit2.getText().equals("")`. The comment above that check already says it is made on the untrimmed text. The method then writes the raw text of both fields into the prepared insert. Only the third value, from `choice1.getSelectedItem()`, is trimmed. Any `SQLException` turns into one message, "Kuliah gagal ditambah !", and the dialog stays open.

That gives several real gaps. First, a kode of three spaces is not equal to "", so it passes the check and is inserted as a kode that looks blank in every list. Second, a kode typed as " IF101 " is stored with its spaces. A later lookup or comparison against "IF101" then probably misses it. The jurusan side is already trimmed, most likely because values read back from jurusan carry padding. That suggests the tables use padded columns and that spaces here are an accident, not meaningful data.

Third, nothing checks whether the kode already exists. If the kuliah table has a key on kode, the user gets the generic failure text and has to guess why. If it has no key, a second row with the same kode is quietly created. That is worse.

Fourth, when `strGlobal` is null and the jurusan query returns no rows, or fails and is only printed, `choice1` is empty. `getSelectedItem()` on an empty Choice returns null. The `.trim()` call then throws a NullPointerException inside the event handler, and that is not caught by the `SQLException` handler.

The fix belongs in this dialog because this dialog is the only place that decides what a new kuliah row contains. I want each check to stop the insert with its own message. After the message, focus should return to the field the user has to fix, with its text selected so it can be overwritten.

For the empty fields I trim both values once, into local `kode` and `nama`, and test the trimmed values. The message stays exactly "Kode atau Nama tidak boleh kosong !", since that wording is what users already see. Only the focus target is new: `edit1` if kode is empty, otherwise `edit2`. The same trimmed values are the ones passed to `ps.setString(1, …)` and `ps.setString(2, …)`. What is checked is then exactly what is stored, and the column-order comment has to say that all three values are trimmed now.

For the jurusan I read `choice1.getSelectedItem()` into a local. If it is null or trims to an empty string, the dialog reports "Jurusan harus dipilih !" and returns before touching the database. The empty-string case matters because `strGlobal` could in principle be an empty string, which would be added to the Choice as is.

I also want the empty list to be visible before the user types anything. At the end of the constructor, just before `setResizable(false)`, I disable `button1` when `choice1.getItemCount()` is zero. This uses `setEnabled(false)`, the same call the constructor already uses to lock `choice1`. The check inside `clickedButton1` stays anyway, because `clickedButton1` is public and can be reached without the button, for instance from a test.

For duplicates I considered checking only after the insert fails, by reading the exception. That depends on how the driver words its errors and does nothing when the table has no key. So I look before inserting. The dialog only knows the column order (kode first, per the existing comment), not the column names. So the lookup mirrors how the constructor reads jurusan: `select * from kuliah` through the same `Statement s`, comparing `rs.getString(1)`. Each stored value is trimmed before comparing, and a null value is skipped. The ResultSet is closed in a finally block, the same way the insert's PreparedStatement already is. If the lookup itself throws, I print the exception in the file's usual style and treat it as "not found". The insert then still runs, and its own failure path reports any real conflict, so a flaky lookup never blocks a valid entry. The comparison is exact rather than case-insensitive. A database that treats "if101" and "IF101" as equal will still refuse the insert, and the generic message covers that.

Reading the whole table on every Ok is acceptable here. Kuliah is a small reference table, and the constructor already reads the whole jurusan table the same way. A `where` clause would need a column name I cannot confirm from this class.

To avoid repeating the DMesg-then-focus sequence four times, I put it in a small helper that takes the message and the field to focus, or null for none. The existing database-failure path uses it with null, so that path behaves exactly as before: same text, no focus change, dialog stays open. DMesg is probably modal, like this dialog. In that case the focus request runs after the user closes the message, and the caret lands in the right field.

Two examples show the difference. With kode "   " and nama "Kalkulus", the old code passes the check and inserts a row whose kode is three spaces. The new code shows "Kode atau Nama tidak boleh kosong !" and puts focus in Kode. With kode " IF101 " and nama "Kalkulus", and no IF101 yet, the old code stores " IF101 " and the new code stores "IF101". If IF101 already exists, the old code either fails with "Kuliah gagal ditambah !" or adds a second IF101 row. The new code shows "Kode IF101 sudah ada !", selects the Kode field and writes nothing.

Callers are unaffected. The main window still constructs the dialog with `(this, s, strGlobal)` and calls `show()`, and the test helper still opens it through the menu. No constructor, field or public method changes signature. The insert statement and its column order stay the same, so stored rows keep their format apart from losing stray spaces.

A test should pin down several cases. Whitespace-only kode and nama are refused with no row written. Surrounding spaces are stripped from the stored kode and nama. A second insert with an existing kode is refused, and the table keeps a single row for it. With an empty jurusan list, Ok is disabled and calling `clickedButton1` directly raises no exception. A valid entry still inserts one row and closes the dialog.

@@ -77,6 +77,11 @@
 			choice1.add(strGlobal);
 			choice1.setEnabled(false);
 		}
+		// Without any jurusan there is nothing valid to insert, so Ok stays disabled.
+		if (choice1.getItemCount() == 0)
+		{
+			button1.setEnabled(false);
+		}
 		setResizable(false);
 	}
 	
@@ -118,22 +123,38 @@
 	
 	public void clickedButton1()
 	{
-		// Both fields are required. The check is made on the untrimmed text.
-		if (edit1.getText().equals("") || edit2.getText().equals(""))
-		{
-			DMesg d = new DMesg((Frame) getParent(), "Error", "Kode atau Nama tidak boleh kosong !");
-			d.show();
+		// Both fields are required. Leading and trailing spaces do not count as input and are
+		// not stored.
+		String kode = edit1.getText().trim();
+		String nama = edit2.getText().trim();
+		if (kode.equals("") || nama.equals(""))
+		{
+			tampilkanError("Kode atau Nama tidak boleh kosong !", kode.equals("") ? edit1 : edit2);
+			return;
+		}
+		// An empty jurusan list gives no selection at all.
+		String jurusan = choice1.getSelectedItem();
+		if (jurusan == null || jurusan.trim().equals(""))
+		{
+			tampilkanError("Jurusan harus dipilih !", null);
+			return;
+		}
+		jurusan = jurusan.trim();
+		// A kode may be used by one kuliah only.
+		if (kodeSudahAda(kode))
+		{
+			tampilkanError("Kode " + kode + " sudah ada !", edit1);
 			return;
 		}
 		try
 		{
-			// Values go in table column order: kode, nama, kodejur. Only kodejur is trimmed.
+			// Values go in table column order: kode, nama, kodejur. All three are trimmed.
 			PreparedStatement ps = s.getConnection().prepareStatement("insert into kuliah values (?, ?, ?)");
 			try
 			{
-				ps.setString(1, edit1.getText());
-				ps.setString(2, edit2.getText());
-				ps.setString(3, choice1.getSelectedItem().trim());
+				ps.setString(1, kode);
+				ps.setString(2, nama);
+				ps.setString(3, jurusan);
 				ps.executeUpdate();
 			}
 			finally
@@ -145,14 +166,54 @@
 		catch (SQLException e)
 		{
 			System.out.println("Exception: " + e.toString());
-			DMesg d = new DMesg((Frame) getParent(), "Error", "Kuliah gagal ditambah !");
-			d.show();
+			tampilkanError("Kuliah gagal ditambah !", null);
 			// After a failed insert the dialog stays open so the input can be corrected.
 			return;
 		}
 		dispose();
 	}
 	
+	// Shows an error message and then puts the caret in the field that needs correcting,
+	// with its text selected. A null field leaves the focus where it is.
+	void tampilkanError(String pesan, TextField field)
+	{
+		DMesg d = new DMesg((Frame) getParent(), "Error", pesan);
+		d.show();
+		if (field != null)
+		{
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+	
+	// Looks for an existing kuliah with the same kode. The first column of kuliah holds kode;
+	// stored values may carry padding, so they are trimmed before comparing.
+	boolean kodeSudahAda(String kode)
+	{
+		try
+		{
+			ResultSet rs = s.executeQuery("select * from kuliah");
+			try
+			{
+				while (rs.next())
+				{
+					String ada = rs.getString(1);
+					if (ada != null && ada.trim().equals(kode)) return true;
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			// If the lookup fails the insert itself still reports any conflict.
+			System.out.println("Exception: " + e.toString());
+		}
+		return false;
+	}
+	
 	public void clickedButton2()
 	{
 		dispose();
